The driver id and phone are cached in static fields for the life of the process, and there is no way to replace or forget them. Once a non-zero id has been read it is served from memory forever, so after a logout or a switch to another driver the old id and phone keep coming back until the app restarts. The store needs a supported way to record a new driver's id and phone, and to wipe them on logout. Stored and cached values must stay consistent, and existing readers must keep working unchanged.

Today the class only reads. getUid parses the id into cachedUid the first time it sees a non-zero value and never looks at the preferences again. getUidString returns the decimal text of cachedUid without touching the file whenever the cache is non-zero. getPhone fills cachedPhone once and never clears it. Nothing in these lines ever sets cachedUid back to 0 or cachedPhone back to null. cachedName and cachedToken are declared and never assigned.

The consequence is easy to trace. Say "1024" is stored under new_driver_id and getUid is called: cachedUid becomes 1024. If the driver logs out and another driver with id 2048 logs in, and some other code writes "2048" into the file, getUid still returns 1024 and getUidString still returns "1024", because the cache is non-zero and short-circuits both methods. The phone behaves the same way: whatever was read first stays until the process dies. For a store whose whole job is to hold the current driver's identity, that is the real gap.

I want two operations on the store itself. The first records a driver's id and phone: it writes them under the same keys the readers already use and brings the caches in line in the same step. The second forgets the identity: it removes both keys and resets every cached field. I keep the keys and stored format exactly as they are, plain strings under new_driver_id and driver_phone, so saved data from older builds reads the same. I pull the two key literals into private constants so the readers and writers cannot drift apart. They are private, so nothing outside depends on them.

The only read API the class uses on its parent is getString. I do not know for certain what writers PrefsStore offers, so I do not call any. Instead the store keeps the application context from its constructor and opens the preferences file by getPrefsName with Context.MODE_PRIVATE. PrefsStore very probably opens the same file under that name. The platform hands back one shared SharedPreferences instance per name in a process, and apply updates its in-memory map at once. So a getString issued right after a save or clear should already see the new value, while the disk write finishes in the background. This still has to be checked against PrefsStore, and a test should cover it. I use getApplicationContext and fall back to the given context when it returns null, so an activity passed as the first caller is not kept alive by the singleton.

The alternative the code suggests is to drop the caches and let every call read the file. That would also cure staleness, but getUid is probably called often, and the caching is clearly intentional. Another option is to compare against LoginApi.getState().getUid() on every read, as getLoginUid already does. The login uid and the stored driver id are not obviously the same value, though, and I do not know what the login state returns when logged out. Making the writer responsible for keeping the cache right is the smaller and more predictable fix.

Concurrency needs care, because the fields are static volatile and shared across threads. getUidString and getPhone already take the ImConfig.class lock around their reads. getUid, however, assigns cachedUid outside any lock. If a clear ran between getUid reading "1024" and storing the parsed value, the clear would be undone and the old driver would come back. So the check and assignment in getUid move inside the same lock. Saving and clearing also run under that lock, and they write the file before the caches. getUidString is called from inside that block, and Java monitors are reentrant, so nesting the lock is safe. The parse exception still escapes the synchronized block and reaches the existing catch, which logs and lets the method return 0 as before.

When saving, an empty id or phone removes the key instead of storing an empty string. An empty id therefore reads back as "0", the existing default, and an empty phone reads back as null, matching what getPhone returns today when nothing is stored. The cached id is set from a small parse helper that returns 0 for empty or non-numeric text and logs the bad value through BusinessLog, the same way getUid does. With a cached id of 0, getUidString falls through to the file and returns whatever was stored. That matches today's behaviour for a stored "0" or unparseable text, where the cache also stays 0 and each call reads again.

Clearing resets cachedUid to 0 and cachedPhone to null. It also nulls cachedName and cachedToken, so nothing belonging to the previous driver survives even if those fields get used later. After a clear, getUid returns 0 and logs its existing debug line, getUidString returns "0", and getPhone returns null until a new phone is saved.

Working the example through the new code: "1024" stored, getUid yields 1024. Saving id "2048" and phone "13800000000" writes both keys and sets cachedUid to 2048 and cachedPhone to that phone. getUid now returns 2048 without parsing, and getUidString returns "2048". Saving id "abc" writes "abc", logs the parse failure and leaves cachedUid at 0. getUidString then returns "abc" from the file, and getUid logs and returns 0, the same result as today when "abc" is already in the file.

Existing callers are untouched. getInstance keeps its signature and still builds the store from the first context it gets. A test that takes the instance from the application object works as before, because the application's getApplicationContext is non-null. getLoginUid, getUid, getUidString, getPhone and the public KEY_ constants keep their names and results. The new helpers get names that are unlikely to collide with anything PrefsStore defines, because a private method that shadowed a parent's public one would not compile.

The header comment currently says that getUid parses once and then serves from memory, with no mention of replacement. I rewrite it to describe the two new operations and the locking. The comment inside getUid gains a note on why the assignment is under the lock.

A test should pin down several cases. After saving, all three readers return the new values even when a different id was cached first. After clearing, they return 0, "0" and null, and the file no longer holds either key. Saving an empty phone makes getPhone return null. Saving a non-numeric id makes getUid return 0 while getUidString returns the raw text. The test should also check that a value saved through the new path is the one PrefsStore's getString returns, which confirms the two share the same preferences file.

@@ -3,10 +3,14 @@
  * static volatile fields shared across threads. getUid turns the stored id string into a long once
  * and then serves it from memory. getUidString and getPhone fall back to the file while their
  * cache is empty. getLoginUid bypasses the file and asks the login SDK's state.
+ * saveDriverIdentity writes a new driver's id and phone and updates the caches with them, and
+ * clearDriverIdentity removes both from the file and resets every cache. Both run under the
+ * ImConfig.class lock, as do the cache fills, so a stale read cannot undo a save or a clear.
  */
 package com.didi.sdk.foundation.passport.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.BusinessLog;
@@ -24,6 +28,8 @@
     public static final String KEY_MIN_SYS = "min_sys"; //最小系统版本
     public static final String KEY_BOTTOM_BAR_TIP = "bottom_bar_first_pop_tips";
     public static final String KEY_GUIDE_VERSION = "guide_version";
+    private static final String KEY_DRIVER_ID = "new_driver_id"; //司机id
+    private static final String KEY_DRIVER_PHONE = "driver_phone"; //司机手机号码
     //***************************cached************************************************************************//
     private static volatile String cachedName;
     private static volatile String cachedPhone;
@@ -31,6 +37,8 @@
     private static volatile long   cachedUid;
 
     private static ImConfig instance;
+
+    private final Context storeContext;
 
     /**
      * The first caller's context builds the store, and later contexts are ignored.
@@ -49,6 +57,8 @@
 
     private ImConfig(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        storeContext = app != null ? app : context;
     }
     public String getLoginUid() {
         return LoginApi.getState().getUid();
@@ -57,8 +67,11 @@
         try {
             // The id is parsed only while the cache is 0. A stored "1024" caches 1024. A stored
             // "0", or text that fails to parse, leaves 0, so the next call reads and parses again.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidString());
+            // The fill runs under the lock so a concurrent clear cannot be overwritten by an old id.
+            synchronized (ImConfig.class) {
+                if (cachedUid == 0) {
+                    cachedUid = Long.parseLong(getUidString());
+                }
             }
         } catch (Exception e) {
             // A non-numeric id is only logged, and the method then returns 0.
@@ -79,7 +92,7 @@
         String uid = String.valueOf(cachedUid);
         synchronized (ImConfig.class) {
             if (cachedUid == 0) {
-                uid = getString("new_driver_id", "0");
+                uid = getString(KEY_DRIVER_ID, "0");
                 if (TextUtils.isEmpty(uid)) {
                     BusinessLog.getInstance().debug("IMLog getdddid() IMDddc=" + uid);
                 }
@@ -96,11 +109,67 @@
         if (StringUtils.isEmpty(cachedPhone)) {
             synchronized (ImConfig.class) {
                 if (StringUtils.isEmpty(cachedPhone)) {
-                    cachedPhone = getString("driver_phone", null);
+                    cachedPhone = getString(KEY_DRIVER_PHONE, null);
                 }
             }
         }
         return cachedPhone;
+    }
+
+    /**
+     * 保存当前司机的id和手机号码，并同步内存缓存
+     */
+    public void saveDriverIdentity(String uid, String phone) {
+        synchronized (ImConfig.class) {
+            SharedPreferences.Editor editor = openDriverPrefs().edit();
+            if (TextUtils.isEmpty(uid)) {
+                editor.remove(KEY_DRIVER_ID);
+            } else {
+                editor.putString(KEY_DRIVER_ID, uid);
+            }
+            if (StringUtils.isEmpty(phone)) {
+                editor.remove(KEY_DRIVER_PHONE);
+            } else {
+                editor.putString(KEY_DRIVER_PHONE, phone);
+            }
+            editor.apply();
+
+            cachedUid = parseDriverUid(uid);
+            cachedPhone = StringUtils.isEmpty(phone) ? null : phone;
+        }
+    }
+
+    /**
+     * 清除当前司机的身份信息（退出登录或切换账号时调用）
+     */
+    public void clearDriverIdentity() {
+        synchronized (ImConfig.class) {
+            openDriverPrefs().edit()
+                    .remove(KEY_DRIVER_ID)
+                    .remove(KEY_DRIVER_PHONE)
+                    .apply();
+
+            cachedUid = 0;
+            cachedPhone = null;
+            cachedName = null;
+            cachedToken = null;
+        }
+    }
+
+    private SharedPreferences openDriverPrefs() {
+        return storeContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    private static long parseDriverUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            BusinessLog.getInstance().debug("uid parse long has exception, saved uid is: " + uid + " NumberFormatException, cache 0");
+            return 0;
+        }
     }
 
     /**
